TagContainerLayout always shows every tag it is given, so a long search history or a long list of regions grows row after row and pushes the rest of the screen away. Screens need a way to cap the height in rows: setMaxRows(int) should limit how many rows are shown, with zero or a negative value meaning no limit. Tags that do not fit take no space and cannot be seen, and the order of the rest stays as it is. getHiddenTagCount() should tell how many tags the last layout left out. Without a limit, nothing changes.

The container walks its children twice, once to measure and once to place them, and both walks wrap on the same test: if the row already holds something and the next tag would pass the edge, a new row begins. Nothing in either wrap branch ever says stop. In onMeasure each wrap adds rowHeight plus spacing to the height, and in onLayout each wrap moves y down by the same amount, so the number of rows depends only on how many tags there are, how wide they are, the spacing and the available width.

That is a real gap for the two places that feed this view. The search history screen passes its tags to setTags, and the region item factory passes region names the same way. Both lists are probably of open-ended length, and a caller has no means on the container itself to say that two rows are enough.

A caller could shorten the list before setTags, but it would have to guess. How many tags fill a row depends on each tag's measured width and on the container's width, and those are known only during measurement. Giving the parent a fixed height is no better, because it can cut a row through the middle and has to be retuned whenever the text size changes. The row limit therefore belongs in the class that decides where rows break.

I count rows in each pass, beginning at one, and raise the count in the wrap branch. In onMeasure a wrap that stays within the limit does exactly what it does today: it adds the finished row and its spacing, then resets x and rowHeight. A wrap that goes past the limit must not touch those values. If it added rowHeight plus spacing there, the container would keep 8dp of empty space under its last visible row, and resetting rowHeight would lose the height of the row that is still open.

Take an available width of 200, spacing 8, no padding, and four tags 90, 90, 50 and 90 wide, each 30 high. Today x goes to 98 and then 196, and the third tag would end at 246, so height becomes 38 and a second row opens. The fourth tag starts at 58 and ends at 148, so it joins that row. In onLayout the last two tags sit at y 38, which makes 68 in total for two rows of 30 with one gap.

With a limit of one, the third tag raises the count to two, the height stays 0, rowHeight stays 30 and the tag is skipped. x is still 196, so the fourth tag would end at 286, which raises the count to three, and it is skipped as well. What remains is a single open row of 30 with no gap after it. The widest row stays at 188, because skipped tags never reach the line that updates widest. In onLayout the same two tags are left out, so the hidden count is 2.

Once one tag has been cut, every later one must be cut too. With widths 90, 120 and 50 and a limit of one, the second tag would end at 218 and is dropped, while the third would end at 148 and would fit in the first row. Letting it in would show the third tag beside the first with the second silently missing, which reads as a wrong list. Since the count never goes back down, the third tag stays hidden even though its own wrap test is false.

The hidden tags are still measured. Skipping measureChild for them would save a little work, but onLayout reads the measured width of every child when it applies the wrap test, and I don't want it to work from a stale or zero width. Measuring all of them leaves that pass with the same inputs it has now.

Hiding could be done with setVisibility, but a container that changes the visibility of its children during layout mixes its own state with whatever other code sets on them, and switching to GONE asks for another layout from inside the current one. Giving the tag empty bounds is enough: it has no area to draw or touch under the default clipping. The bounds have to be written explicitly, because a tag that was visible before the limit was lowered would otherwise keep its old rectangle.

The setter turns zero and negative values into Integer.MAX_VALUE, which is also the field's starting value. The loops then need a single comparison and no special case for an unlimited container, and a count of children can't go past that number. It calls requestLayout so that a change takes effect on tags already present, unlike the click listener, which only reaches tags set later. Existing callers never set a limit, so for them the new condition never holds and every tag gets the position it gets now.

A screen that caps the rows will probably want to offer a way to see the rest, so it needs to know whether anything was left out. I keep that number in a field that onLayout resets to zero and raises for each hidden tag. It describes the last layout, so right after setTags or setMaxRows it is still the old number, and the method comment has to say so. The header comment also needs to cover the limit, because it is now a second rule the two passes must share.

Tests should measure and lay out the container with tags of known widths. The four-tag example should give two rows with no limit and one row with a hidden count of 2 at a limit of one, with no spacing below it. The 90, 120, 50 case pins down that no later tag slips into the last row. I would also lower the limit on a container that is already laid out and check the hidden tags have empty bounds, then pass zero and expect every tag back and a hidden count of 0.

@@ -1,9 +1,10 @@
 /*
  * Flow layout for tag views. setTags replaces all children with one TagView per string. onMeasure
  * and onLayout walk the children with the same rule: each child is placed after the previous one
- * with 8dp spacing, and a new row starts when the next child would pass the right edge. Both
- * passes must keep this wrap rule in step, or the measured height will not match the rows that are
- * laid out.
+ * with 8dp spacing, and a new row starts when the next child would pass the right edge. From the
+ * first child that would need a row past the limit of setMaxRows, children take no room in
+ * onMeasure and get empty bounds in onLayout. Both passes must keep the wrap rule and the row
+ * limit in step, or the measured height will not match the rows that are laid out.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -23,6 +24,9 @@
 
     private final int spacing;
     private TagView.OnTagClickListener listener;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -38,6 +42,25 @@
      */
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags. The first tag that would need a further row is hidden,
+     * and so are all tags after it, even if a later one is narrow enough for the last row. Zero or
+     * a negative value removes the limit, which is also the default. Applies to the tags already
+     * set as well.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the last layout left out because of the row limit. After setTags or
+     * setMaxRows the number is out of date until the next layout has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -63,6 +86,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -71,9 +95,17 @@
             // With maxWidth 200, spacing 8 and tags 90, 90 and 50 wide, x goes 98, then 196; the
             // third tag would end at 246, so it starts row two.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+                rows++;
+                // Past the limit the last visible row stays open, so no spacing is added below it.
+                if (rows <= maxRows) {
+                    height += rowHeight + spacing;
+                    x = 0;
+                    rowHeight = 0;
+                }
+            }
+            // Hidden tags are measured, since onLayout reads every width, but they take no room.
+            if (rows > maxRows) {
+                continue;
             }
             // x carries a trailing spacing after each tag, so widest subtracts it back.
             x += w + spacing;
@@ -95,6 +127,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        hiddenTagCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,6 +139,13 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
+            }
+            if (rows > maxRows) {
+                // Empty bounds hide the tag and clear the place it had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
